The messenger reset (hide, then log out) is spelled out separately for session start and for user updates, and the "YES"/"NO" wording is repeated for each boolean profile attribute. A change to either rule can easily miss one copy. Each rule should be stated once. Intercom must receive the same calls and values in the same order, and exception handling must stay as it is.

Two small rules are each written out twice. The first is the messenger reset: `hideIntercom()` followed by `logout()` appears once inside a `runCatching` block for session start and again in front of `loginIdentifiedUser`. The only link between the copies is a comment saying they are "the same steps as onSessionStart", and nothing enforces that. The second is the text form of a boolean attribute: "Referred" and "Pro" each carry their own `if ... "YES" else "NO"`. If someone adjusts one copy and misses the other, the session paths drift apart or two flags reach Intercom in different formats.

I give each rule a private function, `hideAndLogout()` and `yesOrNo()`. The user update could instead call `onSessionStart()`, since the steps match, but that would be wrong in two ways. It would pull the `runCatching` into a path that has none around these calls today, so a failed logout would be discarded and the login would still go ahead. It would also tie a user update to anything later added for session start. For the same reason `hideAndLogout()` catches nothing itself: the session start call stays inside its `runCatching`, and the user update call stays bare. I put that in a comment on the function, because adding a catch there would look harmless.

For the flags, I considered a helper that adds a whole boolean attribute to the builder, but it would break up the `withCustomAttribute` chain that the other attributes use. A plain conversion from `Boolean` to `String` keeps the attribute names and their order readable in the chain, and the existing comment about "YES" and "NO" remains true.

Take a user for whom `wasReferred()` is false and `isPro` is true. The present conditionals send Referred = "NO" and Pro = "YES"; with `yesOrNo()` the arguments are evaluated at the same points in the chain and give the same two strings. Now suppose `logout()` throws. At session start the exception is discarded, both today and afterwards. In a user update it propagates before `loginIdentifiedUser` is reached, and this also stays the same, because `hideAndLogout()` lets it through.

Both functions are private and no overridden signature changes, so the Koin definitions that refer to `IntercomAnalytics` by name need no adjustment. The comment in the user update has to change, since it describes steps that now live elsewhere; it should say why the reset comes first and that failures are not caught there. Tests should pin down the call order for a user update (hide, logout, identified login), both values of each flag, and the difference in behaviour when `logout()` throws. They would probably need a mocked Intercom client, because the calls go through the static `Intercom.client()`.

@@ -18,8 +18,7 @@
         // Any exception from these Intercom calls is caught and discarded, so a session change
         // never throws to the caller.
         runCatching {
-            Intercom.client().hideIntercom()
-            Intercom.client().logout()
+            hideAndLogout()
         }
     }
 
@@ -39,10 +38,9 @@
             registration.withUserId(userId)
         }
 
-        // Hides the messenger and logs out the current user first, the same steps as
-        // onSessionStart, before logging in the new identity.
-        Intercom.client().hideIntercom()
-        Intercom.client().logout()
+        // The current user is logged out before the new identity is logged in. Unlike in
+        // onSessionStart, an exception from these calls reaches the caller.
+        hideAndLogout()
         // "Driver Type" comes from the entity and "User type" from the UI model. Boolean flags are
         // sent as the strings "YES" or "NO", e.g. a pro user gets Pro = "YES".
         Intercom.client().loginIdentifiedUser(
@@ -54,18 +52,22 @@
                     .withCustomAttribute("Driver Type", userEntity.driverType)
                     .withCustomAttribute("User type", user.driverType)
                     .withCustomAttribute("Brarilia ID", userEntity.id)
-                    .withCustomAttribute(
-                        "Referred",
-                        if (userEntity.wasReferred()) "YES" else "NO"
-                    )
-                    .withCustomAttribute(
-                        "Pro",
-                        if (userEntity.isPro) "YES" else "NO"
-                    )
+                    .withCustomAttribute("Referred", yesOrNo(userEntity.wasReferred()))
+                    .withCustomAttribute("Pro", yesOrNo(userEntity.isPro))
                     .build()
             )
         )
     }
+
+    // Catches nothing itself: onSessionStart discards exceptions from these calls, while
+    // onUserUpdated lets them through.
+    private fun hideAndLogout() {
+        Intercom.client().hideIntercom()
+        Intercom.client().logout()
+    }
+
+    // The text form shared by all boolean user attributes.
+    private fun yesOrNo(flag: Boolean): String = if (flag) "YES" else "NO"
 
     override fun onEventTracked(event: AnalyticsEvent2) {
         runCatching {
